When no windows are open in the desktop, the Window menu still offers Cascade, Tile Horizontally, Tile Vertically and Close All as if they could do something. It also appends a separator and the all-windows entry even though there is nothing to pick. The menu should reflect the current state each time it opens. With no windows, the arranging and closing entries should be greyed out and the trailing window list left out. With one or more windows, the menu should look and behave exactly as it does now.

Today the menu builds its four fixed items once in the constructor: cascadeMenuItem, tileHorizontallyMenuItem, tileVerticallyMenuItem and closeAllMenuItem, with separatorOne between the tiling items and Close All. Every time the menu opens, menuSelected adds separatorTwo and a freshly built AllWindowsMenuItem. When it closes, menuDeselected removes them. Nothing looks at how many windows the container actually holds. The fixed items are therefore always enabled, and the separator and window list always appear.

When the desktop is empty, the user sees four live commands that have nothing to act on. Below them is a separator followed by a window list that is probably empty or trivial. None of this is wrong in a crashing sense, but it is the gap a maintainer notices first in an MDI shell. Standard Window menus grey out arrangement commands when there is nothing to arrange, and they do not show an empty list section.

The right moment to decide is menuSelected, because that is already where the menu refreshes itself on each opening. Windows come and go between openings, so a state computed once in the constructor would be stale immediately. I count the open windows at the top of menuSelected. I enable or disable the four fixed items based on whether that count is above zero. The separator and AllWindowsMenuItem are added only when the count is positive. The existing comment about building a new item on every opening stays true and stays beside that code.

Counting the windows needs some care, because the field is typed as a plain Container. In the program the menu is built from the desktop, which is probably a JDesktopPane. For a JDesktopPane, getAllFrames is the meaningful count. It returns the internal frames, including iconified ones, whose components are swapped for desktop icons. That is the set the arranging and closing commands are about. For any other Container I fall back to getComponentCount, which is the closest general notion of "children to arrange". Both choices sit in a small helper, countOpenWindows, which needs a new import of javax.swing.JDesktopPane. A second small helper, setArrangeItemsEnabled, toggles the four items so that menuSelected stays readable.

The less obvious consequence is in menuDeselected. It currently removes separatorTwo and allWindowsMenuItem unconditionally. If menuSelected now sometimes skips adding them, that removal becomes a problem. On the very first close with an empty desktop, allWindowsMenuItem would still be null, and removing a null component from the menu is not something I want to rely on. On later closes, the field would hold a stale item from a previous opening. Removing it is harmless because it has no parent, but the code would only be correct by accident.

I considered removing only when the component's parent is the popup. A simple boolean field, windowListShown, is clearer. It is set when menuSelected adds the pair and cleared when menuDeselected removes them, so menuDeselected undoes exactly what menuSelected did. The comment there, saying the two entries do not pile up across openings, remains accurate.

Another option the code suggests is to always add the list and let AllWindowsMenuItem cope with an empty container. That would push menu-layout knowledge into a sibling class I am not changing. It also would not remove the dangling separator. Keeping the decision here means the other menu item classes stay untouched.

Two comments need mending because the behaviour changes. The header comment says that on each opening the menu appends a separator and a newly built AllWindowsMenuItem, and that is no longer unconditional. The constructor comment says separatorTwo is added in menuSelected, which is now only true when a window is open. I adjust both and document the new field.

As an example, take an empty desktop. Today, opening the menu shows Cascade, Tile Horizontally, Tile Vertically, a separator, Close All, then separatorTwo and the all-windows item, all enabled. With the change, countOpenWindows returns 0 and the four fixed items are disabled. separatorTwo and the all-windows item are not added, and windowListShown stays false, so closing the menu removes nothing. Now take a desktop with two internal frames, one of them iconified. getAllFrames has length 2, all four items are enabled, and separatorTwo and a new AllWindowsMenuItem are appended exactly as before. On close they are removed and the flag is reset.

For edge cases, the state is recomputed on every opening. Closing the last window and reopening the menu therefore greys the items, and opening a window re-enables them. The constructor does not set an initial enabled state, because the items cannot be reached before menuSelected runs. The public constructor signature and the MenuListener methods keep their signatures, so the caller that passes the desktop compiles and behaves as before whenever windows exist.

A test should build the menu over an empty JDesktopPane, fire menuSelected, and check that the four items are disabled and the menu's item count matches the five fixed entries. It should then fire menuDeselected and confirm nothing breaks. Next it should add a JInternalFrame, select again, and check that the items are enabled with two extra entries present. Finally it should deselect and check the count returns to five. Repeating select and deselect several times should show no accumulation.

@@ -1,13 +1,15 @@
 /*
  * Builds a "Window" menu (mnemonic W) whose fixed items act on the given container: cascade, tile
  * horizontally, tile vertically and close all. The menu registers itself as its own MenuListener.
- * On each opening it appends a separator and a newly built AllWindowsMenuItem, and on closing it
- * removes both again.
+ * On each opening it enables the fixed items only if the container holds at least one window and,
+ * in that case, appends a separator and a newly built AllWindowsMenuItem; on closing it removes
+ * both again.
  */
 package com.lordaRa.utils;
 
 import java.awt.Container;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
@@ -37,6 +39,12 @@
   JSeparator separatorOne;
   JSeparator separatorTwo;
 
+  /**
+   * True while separatorTwo and allWindowsMenuItem are in the menu, so that menuDeselected only
+   * removes what menuSelected actually added.
+   */
+  boolean windowListShown;
+
   public WindowMenu(Container container)
   {
     super("Window");
@@ -62,7 +70,8 @@
     closeAllMenuItem = new CloseAllMenuItem(container);
     this.add(closeAllMenuItem);
     
-    // Only created here; it is added to the menu in menuSelected and removed in menuDeselected.
+    // Only created here; it is added to the menu in menuSelected when at least one window is open
+    // and removed in menuDeselected.
     separatorTwo = new JSeparator();
     Trace.exit("WindowMenu.WindowMenu");
   }
@@ -78,8 +87,12 @@
     Trace.enter("WindowMenu.menuDeselected");
 
     // Undoes menuSelected, so the two entries do not pile up across openings.
-    this.remove(separatorTwo);
-    this.remove(allWindowsMenuItem);
+    if (windowListShown)
+    {
+      this.remove(separatorTwo);
+      this.remove(allWindowsMenuItem);
+      windowListShown = false;
+    }
     
     Trace.exit("WindowMenu.menuDeselected");
   }
@@ -87,12 +100,44 @@
   public void menuSelected(MenuEvent menuEvent)
   {
     Trace.enter("WindowMenu.menuSelected");
-    this.add(separatorTwo);
+    int openWindows = countOpenWindows();
+    setArrangeItemsEnabled(openWindows > 0);
 
-    // A new item is built from the container on every opening rather than once in the constructor.
-    allWindowsMenuItem = new AllWindowsMenuItem(container);
-    this.add(allWindowsMenuItem);
+    // The window list is only worth showing when there is a window to pick.
+    if (openWindows > 0)
+    {
+      this.add(separatorTwo);
+
+      // A new item is built from the container on every opening rather than once in the constructor.
+      allWindowsMenuItem = new AllWindowsMenuItem(container);
+      this.add(allWindowsMenuItem);
+      windowListShown = true;
+    }
     
     Trace.exit("WindowMenu.menuSelected");
   }
+
+  /**
+   * Counts the windows currently held by the container. A JDesktopPane is asked for its internal
+   * frames, iconified ones included; any other container is judged by its child components.
+   */
+  int countOpenWindows()
+  {
+    if (container instanceof JDesktopPane)
+    {
+      return ((JDesktopPane) container).getAllFrames().length;
+    }
+    return container.getComponentCount();
+  }
+
+  /**
+   * Enables or disables the items which arrange or close the windows.
+   */
+  void setArrangeItemsEnabled(boolean enabled)
+  {
+    cascadeMenuItem.setEnabled(enabled);
+    tileHorizontallyMenuItem.setEnabled(enabled);
+    tileVerticallyMenuItem.setEnabled(enabled);
+    closeAllMenuItem.setEnabled(enabled);
+  }
 }
